DailyLineChartData keeps its axis scale in mutable state that changes meaning while the object is being constructed. `maxValue` first holds the largest point value and then the top of the y axis, so `computeStep()` is only correct if it runs between those two moments, and only a comment guards that order. `step` is also assigned more than once and has accessors that do nothing. Simplify this so that each value has one meaning, is set once, and the calculation no longer depends on hidden ordering. Axis labels, step and maximum must stay exactly as they are for every input.

The scale is built in three stages inside `init`. A loop raises `maxValue` from 0.0 to the largest point value, `computeStep()` reads that field to choose a step, and then `maxValue` is overwritten with five whole steps. One field therefore carries two different quantities: the largest data value before the overwrite, and the axis top after it. The comment above the `computeStep()` call exists only to warn about this.

The dependency is real, because `computeStep()` takes no argument and its result changes with the moment of the call. With a largest value of 12, the first call divides 12 by 5, gets a `div` of 2 and returns 3, so the axis top becomes 15. If the same function ran again after that, it would read 15, get a `div` of 3 and return 4, which would mean an axis top of 20. Nothing in the signature tells a reader that the second call is wrong.

`step` adds noise of its own. It is initialised to 1, set to 1 again at the start of `init`, and then set to the computed result, so the first two values are never used. Its getter and setter only repeat what Kotlin generates by default. The expression `getLabelCount() - 1` also appears twice, once for choosing the step and once for the axis top, although both places mean the number of steps on the axis.

I want the largest value to be an input to `computeStep` instead of a temporary state of the object. A small private function finds it, `computeStep` receives it as `largestValue`, and `step` and `maxValue` become `val` properties with initialisers. `maxValue` then only ever means the axis top. An alternative is to keep `init` and hold the largest value in a local variable, but `step` and `maxValue` would still need separate declarations and assignments there. Initialisers put each value next to the expression that defines it.

Initialisation order still deserves care. `maxValue` uses `step` directly, so `step` has to be declared first, and the compiler rejects the reverse. The compiler does not check reads made inside a called function, so every comparison in `computeStep` has to use the parameter, including the two that test `offsetAllStep`. If one of them still read `maxValue`, it would see the field's default of 0.0 during construction and choose a wrong step. For the same reason `stepCount` gets a getter instead of a stored value: it then works wherever it is declared.

For the largest value I use a fold that starts at 0.0 and keeps the existing `>` comparison. `maxOf` would look shorter, but it returns NaN when either argument is NaN, whereas the present loop skips such a point because the comparison is false. With points of 12 and NaN, the loop finds 12 and the axis top is 15. A NaN result would convert to 0 in `toInt()` and give a step of 1 and a top of 5. The fold keeps the current outcome.

The other results carry over unchanged. An empty list or only negative values leave the largest value at 0.0, which is not above 5, so the step is 1 and the axis top is 5.0 under both forms. A largest value of 17 gives a `div` of 3, a step of 4 and a top of 20.0 in both. The rounding arithmetic for larger values stays as it is, and only the source of the compared value changes.

The existing tests already expect axis tops of 15.0, 50.0 and 250.0, and those expectations should hold without adjustment. It would be worth also pinning the empty list at 5.0, and a list containing both NaN and 12 at 15.0, since those two cases depend on how the largest value is found. The constructor keeps its signature and only private members change, so callers need no update.

@@ -14,37 +14,29 @@
     override fun getLabelCount(): Int = 6
     override fun getColumnCount(): Int = 7
     override fun getMinValue(): Double = 0.0
-    private var maxValue: Double = 0.0
-    private var step: Int = 1
-        get() = field
-        set(value) {
-            field = value
+    private val stepCount: Int
+        get() = getLabelCount() - 1
+
+    // The axis top is five whole steps; a largest value of 12 gives step 3 and an axis top of 15.
+    private val step: Int = computeStep(findLargestValue())
+    private val maxValue: Double = (step * stepCount).toDouble()
+
+    // Starts from zero, so with no points or only non-positive values the result stays zero
+    // and the step becomes 1.
+    private fun findLargestValue(): Double {
+        return points.fold(0.0) { largest, point ->
+            if (point.value > largest) point.value else largest
         }
-
-    init {
-        step = 1
-        // Starts from zero, so with no points or only non-positive values the maximum stays zero
-        // and the step becomes 1.
-        points.forEach {
-            if (it.value > maxValue) {
-                maxValue = it.value
-            }
-        }
-        // computeStep reads the raw maximum, so it must run before maxValue is replaced by five
-        // whole steps; a maximum of 12 gives step 3 and an axis top of 15.
-        step = computeStep()
-        maxValue = (step * (getLabelCount() - 1)).toDouble()
     }
 
     // Picks a rounded step for the y axis labels from the largest value.
-    private fun computeStep(): Int {
-        val stepCount: Int = getLabelCount() - 1
-        if (maxValue <= stepCount) {
+    private fun computeStep(largestValue: Double): Int {
+        if (largestValue <= stepCount) {
             return 1
         }
         // For maxima below 20 the step is div plus one; for example, 17 gives div 3 and step 4, so
         // the top label of 20 covers it.
-        val div = (maxValue.toInt()) / stepCount
+        val div = largestValue.toInt() / stepCount
         if (div < 4) {
             return div + 1
         }
@@ -53,10 +45,10 @@
             // Round div up to a multiple of unit and keep the first multiple whose 3 steps stay
             // below the max. For div 47, 100 fails and 50 wins.
             offsetAllStep = unit * (div / unit + min(div % unit, 1))
-            if (stepCount * offsetAllStep < maxValue) {
+            if (stepCount * offsetAllStep < largestValue) {
                 offsetAllStep += unit
             }
-            if ((stepCount - 2) * offsetAllStep < maxValue) {
+            if ((stepCount - 2) * offsetAllStep < largestValue) {
                 break
             }
         }
